Today the list lets focus stop at both ends. Pressing the scroll-axis D-pad key past the last item, or before the first, returns false so the key leaves the view. On some screens, such as carousels and short tag rows, we want focus to wrap instead: next on the last item should go to the first, and previous on the first should go to the last. The content should scroll as it does for any other move.

This needs to be an opt-in switch that is off by default, so every existing list behaves exactly as it does now.

Key handling in this view goes through dispatchKeyEvent. It first offers the key to the focused item. If the item declines and isNavigationKey accepts the key, the right or down key is sent to moveNext and the left or up key to movePrevious. Both helpers act only on ACTION_DOWN. They return false when there is no adapter, when the adapter is empty, or when the step would leave the range of items (focusIndex - 1 < 0, or focusIndex + 1 >= adapter.getCount()). Returning false is the only end-of-list behaviour the view has, and it hands the key to the parent. No setting asks the view to keep the key and wrap around.

I want wrapping to be an opt-in boolean on the view. It is set through a public setter and read back through a getter, next to setFocusSelectFlag, which is the existing example of a behaviour switch. I considered putting it in PageState, because params already carries orientation, spacing and duration. But that class lives elsewhere, and its fields are already reused for unrelated meanings, so adding one there means changing another type. A field that is not reset in rebuild also survives setAdapter and setParams, which is what a caller expects from a mode switch.

The wrap itself is only a call to moveFocus with the opposite end as the target, and moveFocus already copes with arbitrary jumps. It looks up both rects and sets focusIndex and focusView. If the new rect is not fully inside the viewport, it calls scrollToRect; otherwise it reports an in-place move. scrollToRect decides the direction by comparing the current and target rects, not the indices. So a jump from the last item to the first takes the backward branch, and a jump from the first to the last takes the forward branch, each with its clamping already in place.

Here is a worked horizontal example. Take a viewport of 300 and six items 100 wide with pageSize 10, so contentWidth is 660. Focus is on item 5 (550..650) and scrollOffset is 360. Pressing right returns false today. With looping on, the press calls moveFocus(5, 0). The new rect 0..100 gives proLeft = -360, so scrollToRect runs. Since 550 > 0 it takes the backward branch. Because targetRect.right is 100, which is below 300, scrollOffset becomes 0 and animateXOffset becomes 0. previousScrollOffsetX is 0 because 550 is not below 300. The listener gets action 0, scrolled true, and offsets (0, 0, 0, 0). The content is placed at 0 and animated from -360, which is where it just was, so it slides back to the start.

The reverse case starts from item 0 at scrollOffset 0. Pressing left returns false today. With looping on it calls moveFocus(0, 5). proRight is 650, which exceeds 300, so the move scrolls. The forward branch sees 550 + 300 = 850 > 660 and clamps scrollOffset to 360. That gives animateXOffset 190 and previousScrollOffsetX -360, so the listener gets action 2, scrolled true, and (-360, 0, 190, 0). The old item is reported off-screen to the left. That is accurate, and isAtEnd is true afterwards.

When all items fit in the viewport, moveFocus does not scroll. It reports the old and new viewport positions with a direction taken from oldIndex < newIndex. A wrap from last to first is reported as a backward move (0 or 1) and a wrap from first to last as a forward one (2 or 3). That matches where the focus actually goes on screen, so I leave it alone.

Some cases must not wrap. With a single item there is nothing to wrap to, and moveFocus(0, 0) would report a pointless move, so looping requires at least two items. The key then still returns false, as now. An empty or missing adapter still returns false before any looping check. The view also has a public setFocusIndex, so focusIndex can hold a value without a rect; after a rebuild with no items it is also -1. Today such a value makes the bound check fail and return false in one direction, while in the other it already reaches moveFocus. If the wrap passed it to moveFocus, looking up its rect would return null and crash. So the looping check also requires focusIndex to lie between 0 and count - 1. Otherwise the old return-false path stays. Key-up events are still consumed without moving, because the new branches sit inside the ACTION_DOWN test.

I put that condition in one small private helper used by both movePrevious and moveNext, so the two directions cannot drift apart. Both methods keep their current structure. Only the end-of-range branch now checks the helper before returning false. Several comments become wrong and need rewording: the javadocs of movePrevious and moveNext, the dispatchKeyEvent comment saying moves past either end return false, and the class header. I also add a line to the header so the option is discoverable there. isAtStart, isAtEnd, getItemPosition and the focus/select bookkeeping in setFocus work from focusIndex and scrollOffset after the move, so they need no change.

Callers stay as they are, because the default is off. The horizontal wrapper checks whether the focus sits on the last item and equals the select index, which probably depends on the key escaping at the end. That only matters for a caller that turns looping on, and such a caller is choosing the new behaviour. The vertical wrapper sets params and a callback, then asks isAtEnd, and that also stays valid.

A test should pin down several things with six 100-wide items, pageSize 10 and a viewport of 300. With looping off, right on item 5 and left on item 0 both still return false and leave focus unchanged. With looping on, right on item 5 returns true, sets focusIndex to 0 and scrollOffset to 0, and reports action 0 with scrolled true. Left on item 0 returns true, sets focusIndex to 5 and scrollOffset to 360, and isAtEnd becomes true. A one-item adapter with looping on still returns false. A key-up event at either end still returns true without moving.

@@ -5,6 +5,7 @@
  * compares the target rect with the viewport and either scrolls by offsetting and animating
  * contentLayout or stays put, reporting direction and viewport-relative offsets to the
  * TagActionListener in both cases. setParams and setAdapter both rebuild this state from scratch.
+ * With focus looping switched on, a move past either end jumps to the item at the other end.
  */
 package com.quadarix.baseView;
 
@@ -81,6 +82,11 @@
 
 	private int previousIndex = -1;
 	private int cachedIndex = -1;
+
+	/**
+	 * Whether D-pad moves past either end wrap around to the other end; kept across rebuilds.
+	 */
+	private boolean loopFocus = false;
 
 	public void setParams(PageState params) {
 		this.params = params;
@@ -155,14 +161,29 @@
 	}
 
 	/**
-	 * Acts only on ACTION_DOWN, so key-up events are consumed without moving; returns false at the
-	 * first item or with no items, letting the key leave this view.
+	 * Wrapping needs looping switched on, at least two items and a focus that is a laid-out item.
+	 */
+	private boolean canLoopFocus() {
+		return loopFocus && adapter != null && adapter.getCount() > 1 && focusIndex >= 0
+				&& focusIndex < adapter.getCount();
+	}
+
+	/**
+	 * Acts only on ACTION_DOWN, so key-up events are consumed without moving; returns false with
+	 * no items, or at the first item unless focus can loop, in which case the last item is
+	 * focused instead of letting the key leave this view.
 	 */
 	private boolean movePrevious(int action) {
 		boolean result = true;
 		if (KeyEvent.ACTION_DOWN == action) {
-			if (adapter == null || 0 == adapter.getCount() || focusIndex - 1 < 0) {
+			if (adapter == null || 0 == adapter.getCount()) {
 				result = false;
+			} else if (focusIndex - 1 < 0) {
+				if (canLoopFocus()) {
+					moveFocus(focusIndex, adapter.getCount() - 1);
+				} else {
+					result = false;
+				}
 			} else {
 				moveFocus(focusIndex, focusIndex - 1);
 			}
@@ -171,13 +192,20 @@
 	}
 
 	/**
-	 * At the last item it returns false: with 5 items and focus 4, 4 + 1 >= 5 stops the move.
+	 * At the last item it returns false unless focus can loop: with 5 items and focus 4, 4 + 1 >=
+	 * 5 stops the move, or with looping on moves focus to item 0.
 	 */
 	private boolean moveNext(int action) {
 		boolean result = true;
 		if (KeyEvent.ACTION_DOWN == action) {
-			if (adapter == null || 0 == adapter.getCount() || focusIndex + 1 >= adapter.getCount()) {
+			if (adapter == null || 0 == adapter.getCount()) {
 				result = false;
+			} else if (focusIndex + 1 >= adapter.getCount()) {
+				if (canLoopFocus()) {
+					moveFocus(focusIndex, 0);
+				} else {
+					result = false;
+				}
 			} else {
 				moveFocus(focusIndex, focusIndex + 1);
 			}
@@ -482,7 +510,8 @@
 
 	/**
 	 * The focused item sees each key first and only keys it declines reach navigation;
-	 * non-navigation keys and moves past either end return false so a parent can handle them.
+	 * non-navigation keys and moves past either end return false so a parent can handle them,
+	 * except that with focus looping on a move past either end wraps to the other end instead.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -632,6 +661,18 @@
 		focusSelectFlag = result;
 	}
 
+	/**
+	 * When true, moving past the last item focuses the first and moving before the first focuses
+	 * the last, so the key no longer leaves this view at either end; off by default.
+	 */
+	public void setLoopFocus(boolean loop) {
+		loopFocus = loop;
+	}
+
+	public boolean isLoopFocus() {
+		return loopFocus;
+	}
+
 	public int getSelectIndex() {
 		return selectIndex;
 	}
